Make loading more entries in an index discussion robust against mixed list content. Today the request for further entries continues from the last loaded item that is not a Plista item and takes for granted that this is a discussion entry. Any other kind of item at the end of the list, or a list without a single discussion entry, makes the request fail. Paging should always continue from the last discussion entry on screen, whatever surrounds it. If there is none yet, loading more should ask for the newest entries. First loads stay as they are.

On a load-more, createNetworkRequest asks ItemFinder for the last item that is not a Plista item, casts it to MarketDiscussionItem and passes its id as the third argument of createRequestForDiscussionByNotationId. The method therefore excludes one known foreign kind of item and assumes that everything else is a discussion entry. The comment above the cast says openly that this is an assumption. What paging needs is the opposite question: which loaded item is the last one that really belongs to the thread?

The assumption can break in two ways. If the trailing non-Plista item is of some other type, the cast throws a ClassCastException while the request is being built. If the list holds nothing but Plista items, or nothing at all, there is no suitable item to return; the finder then probably yields null, and getId() fails on it. I have not established which other item types actually reach this list today, but the cursor should not depend on that list of types staying fixed.

So I want to select the cursor by what it is. A small private method goes through the adapter's data set and remembers the latest element that is a MarketDiscussionItem. The type check sits directly next to the cast, so the cast cannot fail, and a new kind of advert or separator needs no further exclusion here. With that, ItemFinder has no remaining use in this class and its import goes too.

I considered keeping the finder and only testing the type of its result. That would avoid the exception, but it leaves no good answer when the test fails: discussion entries may well be loaded further up, and falling back to the newest ones would fetch entries the reader already has. Teaching the finder about more item types would reach into shared code that other lists probably rely on, and it would still be a list of exclusions. Looking for the entry itself fits this fragment, because only the fragment knows that its cursor must be a discussion item.

Take a data set of entry A, entry B and a Plista item. The present code skips the Plista item and asks for entries after B; the new code lands on B as well, so the ordinary case sends the same request. Now put a different, non-Plista item behind B. The present code picks that item and throws at the cast, whereas the new code passes over it and again asks for entries after B.

For a load-more with no discussion entry loaded, I use the two-argument request, the same one a first load uses. Nothing from the thread is on screen in that state, so the start of the thread is the sensible continuation and cannot repeat an entry. This lets both situations share one branch: the cursor is null for a first load and for a load-more that finds nothing. The list is not searched at all on a first load, so that path does not begin to depend on the adapter.

Two assumptions need checking against the surrounding code. The data set must be something a for-each loop can walk, which it probably is, being a list of items. And a Plista item must not itself be a MarketDiscussionItem, which I also consider unlikely. Walking forward visits every element, but it needs no more than iteration, and the cost is small beside the network call that follows. IndexItem and the detail tab host only create the fragment through newInstance, so nothing changes for them.

Tests should pin down the chosen request for five data sets: one ending in a discussion entry, one ending in a Plista item, one ending in some other item, one with only Plista items, and an empty one. The first three must carry the id of the last discussion entry, and the last two must produce the request without a cursor. A first load over a filled list should also stay without a cursor. The class comment describes the old rule for the cursor, so it has to state the new one along with the fallback.

@@ -2,15 +2,16 @@
  * Shows the discussion thread of one stock index and builds its paged network requests from the
  * index's instrument type and notation id. newInstance stores the index in the arguments under
  * "marketItem", and createNetworkRequest casts getMarketItem() back to IndexItem. A first load
- * asks for the newest entries, and a load-more asks for entries after the last loaded item that is
- * not a Plista item. trackView reports the screen name with the index short name filled in.
+ * asks for the newest entries, and a load-more asks for entries after the last loaded discussion
+ * item. Items of any other kind, such as Plista items, never serve as the paging cursor. While no
+ * discussion item is loaded, a load-more asks for the newest entries as well. trackView reports the
+ * screen name with the index short name filled in.
  */
 package de.jalnora.boersennews.market.index.detail.discussion;
 
 import android.os.Bundle;
 
 import de.jalnora.boersennews.R;
-import de.jalnora.boersennews.list.ItemFinder;
 import de.jalnora.boersennews.market.detail.Detailable;
 import de.jalnora.boersennews.market.discussion.MarketDiscussionItem;
 import de.jalnora.boersennews.market.discussion.MarketDiscussionListFragment;
@@ -38,17 +39,31 @@
     final BoersennewsApi boersennewsApi = new BoersennewsApi(getActivity());
 
     final IndexItem indexItem = (IndexItem)getMarketItem();
-    if (isLoadMore) {
-      // The last item that getLastItemNotPlista returns is the paging cursor, and its id is passed
-      // as the third argument. The cast assumes that this item is a MarketDiscussionItem.
-      final MarketDiscussionItem lastDiscussionItem =
-          (MarketDiscussionItem) new ItemFinder().getLastItemNotPlista(getListAdapter().getDataSet());
-      return boersennewsApi.createRequestForDiscussionByNotationId(
-          indexItem.getInstrumentType(), indexItem.getNotationId(), lastDiscussionItem.getId());
-    } else {
+    // Only a load-more needs a paging cursor, so a first load does not look at the list.
+    final MarketDiscussionItem lastDiscussionItem = isLoadMore ? findLastDiscussionItem() : null;
+    if (lastDiscussionItem == null) {
+      // Either this is a first load, or no discussion item is loaded yet that a load-more could
+      // continue from. Both start with the newest entries.
       return boersennewsApi.createRequestForDiscussionByNotationId(
           indexItem.getInstrumentType(), indexItem.getNotationId());
     }
+
+    // The id of the paging cursor is passed as the third argument.
+    return boersennewsApi.createRequestForDiscussionByNotationId(
+        indexItem.getInstrumentType(), indexItem.getNotationId(), lastDiscussionItem.getId());
+  }
+
+  // Returns the last discussion item in the list, or null if the list contains none. Items of any
+  // other kind are skipped, wherever they stand in the list.
+  private MarketDiscussionItem findLastDiscussionItem() {
+    MarketDiscussionItem lastDiscussionItem = null;
+    for (final Object item : getListAdapter().getDataSet()) {
+      if (item instanceof MarketDiscussionItem) {
+        lastDiscussionItem = (MarketDiscussionItem)item;
+      }
+    }
+
+    return lastDiscussionItem;
   }
 
   @Override
